The group type codes and the conversation types they map to are bare string literals inside the target-type logic: "3", "groupMeeting", "groupTraining", "teamGroup" and "group". They are documented only in a comment, so the list has no single home that the rest of the app can refer to. The target id and target name accessors also repeat the same "use the selection value, else the group's own value" rule word for word. I want the codes named once in this class and the fallback rule written once. Results, the parcel layout and every public accessor stay exactly as they are.

The class is a Parcelable chat group that also serves as a selection target. Three overrides give it that role. getTargetId and getTargetName each read a value from SelectBaseVO and return it when it is not null, or return this group's own id or name when it is. getTargetType maps the type field onto a conversation type. "3" becomes "teamGroup", "groupMeeting" and "groupTraining" pass through unchanged, and everything else, including "1" and null, becomes "group". The class Javadoc lists the same codes as prose.

There are two weaknesses. First, the type vocabulary appears only as inline literals, once in the Javadoc and once in getTargetType. Elsewhere in the app a group is built with setType from server data, and the search adapter decides whether to open a team screen by comparing getType() with "3". Nothing ties that literal to the one used here, so a reader has no single place to learn what the codes are. Second, getTargetId and getTargetName hold the same two-line rule, each with its own temporary variable and ternary. If that rule ever changes, for example to treat an empty string like null, it would have to change in both places and could drift.

I plan to put public constants for the four group type codes at the top of the class, because other code may reasonably want to compare against them. I will also add private constants for the two conversation-type results, "teamGroup" and "group", which only this mapping produces. getTargetType will use those names. The Javadoc will link to the constants so the prose and the code cannot disagree. The fallback rule moves into one private static helper that takes the superclass value and the group's own value. The two accessors then call it with their respective arguments.

I considered an enum, which the mapping in getTargetType seems to invite, and rejected it. The type field is a String that comes from JSON. It is written to the Parcel with writeString, and callers use setType and getType with plain strings. An enum would change those signatures and the parcel contents, and it would need a policy for unknown server values, which the current code quietly handles by falling back to "group". Constants keep the field, the accessors and the wire format exactly as they are. The helper stays private and static because it depends on nothing in the instance. It is not meant for callers.

Behaviour must not move. Suppose SelectBaseVO holds no target id and the group's id is "g1". Today getTargetId returns "g1", and with the helper it still returns "g1". If the superclass holds "t9", both versions return "t9" and ignore the group id. For getTargetType, type "3" gives "teamGroup" before and after. "groupTraining" gives "groupTraining" in both, because the branch still returns the field itself, not the constant. Null gives "group", because the comparisons are still written as constant.equals(type), which tolerates a null field.

equals and hashCode already go through getTargetId, so they pick up the helper without any change to their own lines. Their result for any pair of groups stays the same. The parcel constructor and writeToParcel are left alone. Their order is a stored contract, and none of this refactor touches fields.

The comment above the branches in getTargetType refers to "3" and "1" by value. I will reword it to use the constant names so it describes the code that follows. The comment on getTargetId still describes the rule correctly, so it stays. The Javadoc on the new helper states the same rule once.

A test should pin down getTargetType for each of "1", "3", "groupMeeting", "groupTraining", null and an unknown value such as "x". The expected results are "group", "teamGroup", "groupMeeting", "groupTraining", "group" and "group". It should also check that getTargetId and getTargetName prefer a non-null superclass value and fall back to id and name otherwise. That fallback also covers the case of two groups with equal ids and no superclass target, which should compare equal and hash alike. Finally, a round trip through a Parcel should keep type and the derived target type unchanged, which confirms the format is untouched.

@@ -12,9 +12,21 @@
 import java.util.List;
 
 /**
- * 群组。type 为 "1" 讨论组、"3" 团队，或 groupMeeting / groupTraining；作为选人目标时按 type 得出会话类型。
+ * 群组。type 为 {@link #TYPE_DISCUSSION} 讨论组、{@link #TYPE_TEAM} 团队，或 {@link #TYPE_MEETING} /
+ * {@link #TYPE_TRAINING}；作为选人目标时按 type 得出会话类型。
  */
 public class TalkGroupVO extends SelectBaseVO {
+
+    /** 讨论组 */
+    public static final String TYPE_DISCUSSION = "1";
+    /** 团队 */
+    public static final String TYPE_TEAM = "3";
+    public static final String TYPE_MEETING = "groupMeeting";
+    public static final String TYPE_TRAINING = "groupTraining";
+
+    /** 会话类型，与最近会话的 msgType 一致。 */
+    private static final String TARGET_TYPE_TEAM = "teamGroup";
+    private static final String TARGET_TYPE_GROUP = "group";
 
     private String id;
     private String name;
@@ -155,14 +167,12 @@
     public String getTargetId() {
         // A target id already set on the superclass wins, and the group's own id is used only when
         // that is null.
-        String targetId = super.getTargetId();
-        return targetId != null ? targetId : id;
+        return preferSuper(super.getTargetId(), id);
     }
 
     @Override
     public String getTargetName() {
-        String targetName = super.getTargetName();
-        return targetName != null ? targetName : name;
+        return preferSuper(super.getTargetName(), name);
     }
 
     /**
@@ -170,14 +180,14 @@
      */
     @Override
     public String getTargetType() {
-        // Type "3" maps to "teamGroup", and the two named kinds pass through unchanged. Every
-        // other value, including "1" and null, yields "group".
-        if ("3".equals(type)) {
-            return "teamGroup";
-        } else if ("groupMeeting".equals(type) || "groupTraining".equals(type)) {
+        // TYPE_TEAM maps to TARGET_TYPE_TEAM, and the meeting and training kinds pass through
+        // unchanged. Every other value, including TYPE_DISCUSSION and null, yields TARGET_TYPE_GROUP.
+        if (TYPE_TEAM.equals(type)) {
+            return TARGET_TYPE_TEAM;
+        } else if (TYPE_MEETING.equals(type) || TYPE_TRAINING.equals(type)) {
             return type;
         }
-        return "group";
+        return TARGET_TYPE_GROUP;
     }
 
     @Override
@@ -201,4 +211,12 @@
         String targetId = getTargetId();
         return targetId == null ? 0 : targetId.hashCode();
     }
+
+    /**
+     * Returns the value already held on the superclass when it is not null, and this group's own
+     * value otherwise.
+     */
+    private static String preferSuper(String superValue, String ownValue) {
+        return superValue != null ? superValue : ownValue;
+    }
 }
